When a goods lookup or ledger query on the goods account screen goes wrong, the log says almost nothing. A failed lookup always tells the user the goods do not exist and discards the reason it was given. Empty input and a start time later than the end time are dropped without a trace. Nothing records which code and dates a query used, how many rows came back or how long it took. Please make the log tell that story, including when requests overlap. Toasts, list contents and query parameters must stay as they are.

The screen works in two asynchronous steps. `findGoods` turns typed or scanned text into goods records, and a ledger query then loads rows through `selectGoodsAccout`. Both report back through a `ResultListener`. In the code around these calls, neither step logs its start or its outcome, so someone reading a device log cannot tell whether a blank list means no rows, a failed query or a query that never ran.

The worst gap is the failure callback of the lookup. It receives `msg`, ignores it and shows the fixed toast 商品不存在. A broken connection and a truly unknown code therefore both tell the user that the goods do not exist, and the log does not separate them either. The ledger query's failure callback is slightly better, because it puts `msg` in the toast, but the toast soon disappears and nothing lasting is written.

Two further paths end in a bare `return`. In `findGoods`, input that is still empty after the search box has been read stops the method without a word. In the two date dialogs, OK closes the dialog first and then returns when `start.compareTo(end) > 0`, leaving the time view as it was. From the user's side the choice simply vanishes, so the log is the natural place to explain it.

I want each request to carry a number. A counter field is raised at the start of every lookup and every ledger query, and the callbacks capture that number as a final local. Nothing in these methods refuses a second request while the first is pending, and a scanner can probably send codes quickly. Without a number, two outcome lines in a row could belong to either request.

The same number gives me one more useful fact at almost no cost. When an outcome arrives and its number is no longer the latest, a newer request has already started. The ledger success callback replaces `data` whatever the order of the answers, so a late answer can put older rows on screen. I will not change that behaviour here, but the outcome line names the newer request, which makes the situation recognisable.

For the ledger query I log the goods code, the two displayed times and the two values actually passed to the model. Both pairs matter because `DateUtil.getYMD` converts the displayed text before the call, and probably drops the time of day. If someone picks an afternoon range and sees morning rows, one line then shows what was asked for on screen and what was sent.

Take a scan of 6901 whose lookup fails with the message timeout. Under the present lines the user sees 商品不存在, the box is cleared, and the word timeout goes nowhere. Under the new lines the toast and the clearing are the same, while the log holds 台账查找商品#1 输入:6901 followed by a line starting 台账查找商品#1 that gives the elapsed milliseconds and ends in 失败 原因:timeout.

For the dates, suppose the start view shows 2024-05-02 10:00:00 and the user picks 2024-05-02 09:00:00 as the end. The strings first differ where 1 meets 0, so `compareTo` is positive and the handler returns. Today that leaves no explanation. With the change the same return happens, preceded by a line saying that 结束时间 was not modified because the start is later, with both times. An equal start and end compares to zero and is still accepted, and that is logged as a modification.

I also put the strings held by `timeGround` in the range line. The picker probably writes there as soon as a time is chosen, before OK makes its comparison, so after a refusal the object and the views can disagree. The logged range is the candidate pair the handler compared, and the `timeGround` pair shows the other side. I only read the object, so a disagreement is reported and not repaired.

Logging must not introduce a crash of its own. The ledger callback casts its result and hands it to an adapter without calling `size` itself, so reading the size blindly could fail on a null result where these lines do not. The success helper therefore prints null for a missing list. In the lookup callback a null list would still fail at the existing `goodsArrayList.size()` check, but the log line just before it would now show why.

The failure argument is typed as `Object`, so I cannot assume text. Concatenation copes with any value, null included. When the value is an `Exception`, I pass it to `LogUtil.w` so that the cause travels with the message, and otherwise I use `LogUtil.I`. For timing I take `System.nanoTime`, since a wall clock can be corrected while a request is running and would then give a misleading duration.

I considered wrapping every `ResultListener` in a logging decorator. It would keep the callbacks untouched, but it would have to guess at the shape of the result, whereas the callbacks already cast it to a list whose size is the figure I want. A few private helpers called from the existing places stay closer to how this screen is written, and they keep the wording of the lines consistent. I also leave the misleading lookup toast alone, because changing what the user reads is a separate decision.

The comment on `findGoods` says that empty input makes it return silently. That stops being accurate once a line is logged, so I reword it to say that no toast is shown. `HSJBusinessFragment` opens this screen with a plain intent, and that is unaffected because no existing method changes its signature. The new field and helpers are private.

A test with a stubbed model should fail a lookup with a known message and check that the log contains it while the toast text is unchanged. It should also start two lookups, answer the first one last, and expect its outcome line to name request 2. For the dialogs I would pin a refused end time, an equal pair that is accepted, and the view text after each. A null ledger result should be logged as null without the logging itself throwing.

@@ -280,6 +280,13 @@
         // Shown before the asynchronous call. Each callback dismisses it, so every outcome closes
         // it.
         progressBarDialog.show();
+        // Logs both the displayed times and the reduced ones, since only the latter reach the
+        // model.
+        final int request = ++requestCount;
+        final long startNanos = System.nanoTime();
+        LogUtil.I("台账查询#" + request + " 商品编码:" + plu_code
+                + " 显示时间:" + startTime + " ~ " + endTime
+                + " 查询日期:" + start_time + " ~ " + end_time);
         goodsAccountModelIml.selectGoodsAccout(plu_code, start_time, end_time, new ResultListener() {
             @Override
             public void onSuccess(Object data) {
@@ -287,6 +294,7 @@
                 // The result is cast unchecked to the row list. This list becomes the one
                 // onViewClicked sorts, and a new adapter wraps it.
                 GoodsAccountActivity.this.data = (List<GoodsAccountInfo.DataBean>) data;
+                logSuccess("查询", request, startNanos, GoodsAccountActivity.this.data);
 
                 goodsAccountAdapter = new GoodsAccountAdapter(GoodsAccountActivity.this, GoodsAccountActivity.this.data);
 
@@ -302,6 +310,7 @@
                 // On failure the message is toasted, the box is cleared and an empty adapter
                 // blanks the list.
                 AppHandler.showUIToast(""+msg);
+                logFailure("查询", request, startNanos, msg);
                 progressBarDialog.dismiss();
                 editTextBillSearch.setText("");
 
@@ -380,9 +389,11 @@
             String start = textViewStartTime.getText().toString();
             String end = editText_date.getText().toString();
             if (start.compareTo(end) > 0) {
+                logRange("结束时间", false, start, end);
                 return;
             }
             textViewEndTime.setText(editText_date.getText());
+            logRange("结束时间", true, start, end);
         });
 
         dialog.show();
@@ -446,9 +457,11 @@
             String start = editText_date.getText().toString();
             String end = textViewEndTime.getText().toString();
             if (start.compareTo(end) > 0) {
+                logRange("开始时间", false, start, end);
                 return;
             }
             textViewStartTime.setText(editText_date.getText());
+            logRange("开始时间", true, start, end);
             // A new start time replaces the list with an empty adapter, so rows loaded for the old
             // range are no longer displayed.
             GoodsAccountAdapter USAdapter = new GoodsAccountAdapter(this, new ArrayList<>());
@@ -492,24 +505,82 @@
     }
 
     /**
+     * Number of the latest goods lookup or ledger query on this screen. Every request takes the
+     * next number and logs it at its start and again with its outcome.
+     */
+    private int requestCount;
+
+    /**
+     * Logs the range that OK in the start or end dialog accepted or refused. A refusal only closes
+     * the dialog, so this line is its one trace. timeGround is logged as well, because the picker
+     * updates it before OK is checked and it can then differ from the time views.
+     */
+    private void logRange(String side, boolean accepted, String start, String end) {
+        LogUtil.I("台账" + side + (accepted ? "已修改" : "未修改, 开始时间晚于结束时间")
+                + " 范围:" + start + " ~ " + end
+                + " timeGround:" + timeGround.getStartTime() + " ~ " + timeGround.getEndTime());
+    }
+
+    /**
+     * Logs a request that succeeded, with the number of records it returned. A missing list is
+     * logged as null, so the logging itself never throws.
+     */
+    private void logSuccess(String step, int request, long startNanos, List<?> rows) {
+        String count = rows == null ? "null" : String.valueOf(rows.size());
+        LogUtil.I(describeRequest(step, request, startNanos) + " 成功 数量:" + count);
+    }
+
+    /**
+     * Logs a request that failed, with the reason handed to onFail. If the reason is an exception,
+     * it is passed on to the log together with the text.
+     */
+    private void logFailure(String step, int request, long startNanos, Object msg) {
+        String text = describeRequest(step, request, startNanos) + " 失败 原因:" + msg;
+        if (msg instanceof Exception) {
+            LogUtil.w(text, (Exception) msg);
+        } else {
+            LogUtil.I(text);
+        }
+    }
+
+    /**
+     * Common start of every outcome line: step, request number and elapsed time. If a newer
+     * request has been started in the meantime, its number is added, because a late answer can
+     * replace what the newer one shows.
+     */
+    private String describeRequest(String step, int request, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        String text = "台账" + step + "#" + request + " 耗时:" + millis + "ms";
+        if (request != requestCount) {
+            text += " 之后已有请求#" + requestCount;
+        }
+        return text;
+    }
+
+    /**
      * Resolves typed or scanned input to goods records. Empty input falls back to the search box;
-     * if that is still empty the method returns silently, whereas getGoodsInfo would toast. Zero
-     * matches show a toast. Exactly one match loads its ledger directly. Two or more open a picker
-     * dialog.
+     * if that is still empty the method only logs it and returns without a toast, whereas
+     * getGoodsInfo would toast. Zero matches show a toast. Exactly one match loads its ledger
+     * directly. Two or more open a picker dialog.
      */
     private void findGoods(String input) {
         if (TextUtils.isEmpty(input)) {
             input = ViewUtils.getText(editTextBillSearch);
         }
         if (TextUtils.isEmpty(input)) {
+            LogUtil.I("台账查找商品未执行, 输入为空");
             return;
         }
         final String bookCode = input;
+        final int request = ++requestCount;
+        final long startNanos = System.nanoTime();
+        LogUtil.I("台账查找商品#" + request + " 输入:" + bookCode);
         //根据条码查找指定商品
         goodsAccountModelIml.findGoods(this, bookCode, new ResultListener() {
             @Override
             public void onSuccess(Object data) {
                 ArrayList<Goods> goodsArrayList = (ArrayList<Goods>) data;
+                logSuccess("查找商品", request, startNanos, goodsArrayList);
                 if (goodsArrayList.size() == 0) {
                     AppHandler.showUIToast("商品不存在!");
                 } else if (goodsArrayList.size() == 1) {
@@ -544,6 +615,8 @@
                 // A failed lookup shows a toast, clears the search box and blanks the list with an
                 // empty adapter.
                 AppHandler.showUIToast("商品不存在");
+                // The toast text is fixed, so the real reason is only kept in the log.
+                logFailure("查找商品", request, startNanos, msg);
                 editTextBillSearch.setText("");
                 GoodsAccountAdapter USAdapter = new GoodsAccountAdapter(GoodsAccountActivity.this, new ArrayList<>());
                 tzDetail.setAdapter(USAdapter);
